Saved settings can only be handled one key at a time. Several values that belong to one scope, such as the fields of a configuration dialog, have to be written as separate saves, so a reader or a process death in between can meet a half-updated set. Clearing a scope means knowing every key ever saved under it, and nothing returns all that a scope holds. Let callers write several strings of a scope as one update, read all its saved strings together, and clear the scope in one go. A null value in a group drops that key. Existing calls and stored data must behave as they do today.

The saved half of this class is strictly per key. save opens an editor on the scope's preferences, puts one string and calls apply. remove does the same with one key, and load reads one key with a default. Each call is complete in itself, which is fine for a lone token or a last-seen id, but nothing here can express that several values belong together.

That matters because the storage is already grouped. preferences opens one file per scope class, named by scope.getName(), so everything a class saves sits side by side. Callers do use a scope for more than one entry: the diagnostic tools configuration dialog keeps height and biological sex under its own class, and a different class removes a "Configurated" entry from that same scope. The grouping exists on disk but cannot be used as a group through this class.

Take a scope holding height "170" and sex "F", and a caller that wants "182" and "M". Today that is two save calls, each with its own apply. apply updates the in-memory preferences at once and writes the file in the background, so a load from another thread between the two calls gets "182" with "F". If the process dies at the wrong moment, the file can keep that mix as well. With saveAll and a map of both entries, both strings go through one editor and one apply, so a reader sees either "170" and "F" or "182" and "M", and the file takes them as one update too.

I want saveAll to be a plain loop of putString calls on a single SharedPreferences.Editor. The tempting shortcut is to loop over save, but that only hides the separate applies inside a method and gives none of the atomicity. Encoding the group as one JSON string under one key would be atomic, but it would change the stored format, and values already saved under individual keys would no longer be found. Writing ordinary entries means a value saved by saveAll reads back through load, and a value saved earlier through save shows up in the group read.

I keep apply rather than commit. save and remove already use apply, and a group write has no reason to block the calling thread when a single one does not. A caller therefore learns nothing about a failed disk write, exactly as with a single save. If some caller ever needs that answer, it is a separate question for all the writers here.

Null values need a clear rule. The platform treats putString with a null value as removing the key, so save with null already works that way. saveAll passes values straight through and inherits it, so a map with height "182" and sex null updates the height and drops the sex in the same step. Keys absent from the map stay untouched, because quietly deleting them would surprise a caller who updates two fields out of five. I state both rules in the comment, since a map parameter could otherwise be read as the complete new content.

For reading, loadAll takes a Context and a scope, the same leading parameters as load. It calls getAll once, so the result is one consistent snapshot, whereas a run of load calls could straddle an update. The platform warns against modifying the map getAll returns, so I copy into a fresh HashMap that the caller may change freely. getAll is typed with a wildcard, and I copy only values that are strings. save writes nothing but strings, so in practice nothing should be dropped, but an entry of another type put into that file by other means would otherwise surface as a cast failure far from here. A scope with nothing saved gives an empty map, and there is no default parameter because no single key is being asked for.

removeAll is clear followed by apply on the scope's editor. Today, emptying the example scope takes one remove per key, and any key the caller forgets stays across restarts. Afterwards one call leaves load returning its default for every key. The risk is using it on a scope that mixes unrelated entries, so the comment says it covers entries the caller may not know about. Other scopes are safe, since each class has its own file.

Nothing changes for existing callers. load, getValue, save, putValue and remove keep their signatures and bodies, the file naming stays, and the new methods have names of their own, so no overload resolution shifts. The only import needed is java.util.Map. The header comment lists the ways into the stored strings, so it has to mention the new ones, and the note on the per-scope file is the right spot to say that the layout is what makes group operations possible.

A test should save two keys through saveAll and read each with load, then save a third with save and check that loadAll returns exactly three. It should pin that a null in the map removes only that key while an unlisted key survives, that altering the returned map leaves the stored values alone, and that removeAll empties one scope while a second scope keeps its entries. An empty map passed to saveAll should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings from two sources: constants copied by reflection from a build-config class
  * into a static map, read back with getValue(String, T), and per-scope strings stored in
- * SharedPreferences through load, save and remove. loadFields must run before the map is read, or
+ * SharedPreferences through load, save and remove, or for a whole scope at once through loadAll,
+ * saveAll and removeAll. loadFields must run before the map is read, or
  * every lookup returns its default. Running it also switches on log output when the copied
  * Utils_Log value is true.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigStore extends BaseObject {
     /**
@@ -62,7 +64,9 @@
 
     /**
      * Saved values live in one SharedPreferences file per scope class, named after the class, and
-     * stay across restarts, unlike the BuildConfig values above.
+     * stay across restarts, unlike the BuildConfig values above. Because a scope has a file of its
+     * own, its values can also be read, written or cleared as a group without touching other
+     * scopes.
      */
     private static SharedPreferences preferences(Context context, Class scope) {
         return context.getSharedPreferences(scope.getName(), Context.MODE_PRIVATE);
@@ -75,12 +79,42 @@
         return preferences(context, scope).getString(key, defaultValue);
     }
 
+    /**
+     * Returns every string saved under scope, by key, or an empty map when nothing is saved.
+     * The values are taken in one read, so they never mix the state before and after a saveAll.
+     * The map is a copy: changing it does not change what is saved.
+     */
+    public static Map<String, String> loadAll(Context context, Class scope) {
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences(context, scope).getAll().entrySet()) {
+            // This class saves only strings; anything else in the file was not put there by it.
+            if (entry.getValue() instanceof String) {
+                result.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static String getValue(Class scope, String key, @Nullable String defaultValue) {
         return load(getContext(), scope, key, defaultValue);
     }
 
     public static void save(Class scope, String key, @Nullable String value) {
         preferences(getContext(), scope).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves all entries as one update, so a reader sees either none or all of them. An entry with
+     * a null value removes its key, as save does. Keys that are not in entries keep their saved
+     * value.
+     */
+    public static void saveAll(Class scope, Map<String, String> entries) {
+        SharedPreferences.Editor editor = preferences(getContext(), scope).edit();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        // A single apply for the whole group is what keeps the entries together.
+        editor.apply();
     }
 
     public static void putValue(Class scope, String key, @Nullable String value) {
@@ -90,4 +124,12 @@
     public static void remove(Class scope, String key) {
         preferences(getContext(), scope).edit().remove(key).apply();
     }
+
+    /**
+     * Removes everything saved under scope, including entries the caller may not know about.
+     * Other scopes are not affected.
+     */
+    public static void removeAll(Class scope) {
+        preferences(getContext(), scope).edit().clear().apply();
+    }
 }
